The navigation drawer loses one-shot actions whenever the UI is not subscribed at that moment. An error, a URL to open, the product picker dialog or the "product changed" message simply disappears if it is raised before the UI subscribes or between two subscriptions, so the user never learns what happened. Such actions should wait and reach the next subscriber exactly once. A returning user must not face a pile of outdated dialogs or pages: only the newest URL, dialog and product message should wait, plus a small number of recent errors. Delivery to active subscribers should stay immediate.

The four action streams, `actionShowUrl`, `actionShowProductPickerDialog`, `actionProductChanged` and `actionShowError`, are all plain chains of `ofType` and `map` on `signal`. `signal` is a `PublishSubject`, and the comment above it already admits the consequence: it replays nothing, so an action emitted before the UI subscribes is lost. The same is true of any gap between two subscriptions, because a chain without an observer is not connected to the subject at all.

This matters because the work behind an action can outlast the subscription. `onImprintClicked` and `onProductPickerClicked` only push a `Change` into the knot, and the signal comes back later, probably after some asynchronous work in the case of loading or saving. If the UI unsubscribes in between, for example because the screen goes to the background, nobody is listening when the signal arrives. A lost error is the worst case, since the drawer then just looks incomplete with no explanation.

Take an example. No observer is attached to `actionShowError`, and a `Signal.ShowError` with message A goes through `signal`. Today the UI subscribes a moment later and receives nothing. With the new behaviour, A is held, the UI receives A as soon as it subscribes, and a second subscription afterwards receives nothing, because A has been handed over.

The shortest idea is to replace `signal` with a `ReplaySubject` or a `BehaviorSubject`. Both would repeat old values to every new observer, so each return to the screen would reopen the imprint page or show the same error again. These are one-shot actions, so a value has to be consumed on delivery. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its whole life, which fails as soon as the UI unsubscribes and subscribes again. I also prefer to keep the type of `signal` as it is, because it is probably handed to the state machine that way.

So I put the holding behind the subject, once per action stream. `heldUntilObserved` subscribes to the mapped chain straight away and keeps that subscription in `disposables`, so it should end together with the view model. It feeds a small `HeldActions` object, which forwards to a `live` subject when there are observers and queues the value when there are none. Holding per stream rather than on `signal` itself is important: an observer of `actionShowUrl` must not cause a waiting error to count as delivered when nobody is looking at `actionShowError`.

How much to hold depends on what the action does. Two held URLs would open two pages, and two held dialogs would stack on each other, with the older one offering outdated data. A "product changed" message about an earlier choice is simply wrong once a later one exists. For these three the default limit of 1 keeps only the newest value. If product names P and then Q are announced while nobody listens, the present chain delivers neither, and the new one delivers only the message for Q.

Errors are different, because two failures may have unrelated causes and the first is often the interesting one. I let `actionShowError` hold up to `MAX_HELD_ERRORS`, which is 5. If errors 1 to 6 arrive unobserved, the queue is full when error 6 comes in, error 1 is dropped, and the next subscriber receives 2, 3, 4, 5 and 6 in that order. A bound is needed because a long stay in the background should neither grow the queue without end nor greet the user with a long series of messages.

The delicate part is the handover when an observer arrives. If I drained the queue first and subscribed to `live` afterwards without protection, a signal from another thread could be queued in between and stay there unnoticed. Both the drain and `emit` therefore run under the same lock on `held`, which also prevents a live value from overtaking a held one for that observer. The lock is held while observers are called, so an observer must not block waiting for another thread that emits into the same stream. I accept that, because the observers of such actions probably only hand work to the UI.

Reentrant use works as well, since the monitor can be entered again by the same thread. If the observer reacts to a held value by causing another action of the same kind synchronously, that action lands in the queue while `live` still has no observer, and the drain loop picks it up. The loop also checks `emitter.isDisposed`, so an observer that takes only one error leaves the others waiting for the next one. One small window remains: an observer that disposes itself from another thread exactly while `emit` is delivering can still miss that value, as it can today.

With several observers on one stream, each live action still goes to all of them. Held actions go only to the first observer that subscribes, which follows from delivering them once. The streams also no longer pass on a completion or an error of `signal` itself. I see no reason for that subject ever to terminate while the view model is alive, but it should be checked where signals are pushed.

The dialog needs a second look, because `ProductPickerDialogData` carries a callback that pushes `Change.ProductSelected` into the knot. That callback is created when the signal arrives and works equally well if the dialog opens later, since it only refers to the knot. The constructor and the types of the four properties stay as they are, so the dependency injection module and the test that builds the view model directly still compile. The comments on `signal` and on the streams have to describe the new rule.

Tests should first pin down that an action raised without an observer reaches the next subscriber, and that a further subscriber gets nothing. They should also cover the newest-only rule for the URL, dialog and product message, the order and the limit of 5 for errors, and the independence of the streams. Finally, two observers attached beforehand should both receive a live action, and a gap between two subscriptions should behave like the time before the first one.

@@ -2,7 +2,8 @@
  * Exposes navigation drawer state and one-shot UI actions from a state machine built by
  * createKnot. UI calls such as onStart or onProductPickerClicked push Change values into
  * knot.change. The resulting State feeds the drawer properties, which emit only while the state is
- * Ready. Signals pushed into the shared subject feed the action streams.
+ * Ready. Signals pushed into the shared subject feed the action streams, which hold actions back
+ * while nobody is subscribed to them.
  */
 package com.dormeria.ui.screens.main
 
@@ -30,7 +31,8 @@
 ) : NavigationDrawerViewModel() {
 
     /**
-     * A PublishSubject replays nothing, so an action emitted before the UI subscribes is lost.
+     * A PublishSubject replays nothing, so each action stream stays subscribed to it for the life of
+     * the view model and holds its actions itself while the UI is not subscribed.
      */
     private val signal = PublishSubject.create<Signal>()
 
@@ -85,10 +87,12 @@
 
     /**
      * Each action stream keeps only one Signal subtype, so signals of other types never reach it.
+     * Actions are held per stream, so observing one stream does not use up the actions of another.
      */
     override val actionShowUrl: Observable<String> = signal
         .ofType<Signal.ShowUrl>()
         .map { it.url }
+        .heldUntilObserved()
 
     override val actionShowProductPickerDialog: Observable<ProductPickerDialogData> = signal
         .ofType<Signal.ShowProductPickerDialog>()
@@ -99,14 +103,20 @@
                 knot.change.accept(Change.ProductSelected(product))
             }
         }
+        .heldUntilObserved()
 
     override val actionProductChanged: Observable<TextRef> = signal
         .ofType<Signal.ProductSelectionChanged>()
         .map { TextRef.stringRes(R.string.product_picker_product_changed, it.productName) }
+        .heldUntilObserved()
 
+    /**
+     * Errors can have unrelated causes, so more than just the newest one is held.
+     */
     override val actionShowError: Observable<TextRef> = signal
         .ofType<Signal.ShowError>()
         .map { it.message }
+        .heldUntilObserved(limit = MAX_HELD_ERRORS)
 
     /**
      * A null logo, version set, small version or URL all yield an empty Optional.
@@ -129,4 +139,55 @@
         knot.change.accept(Change.ProductPickerClicked)
 
     override fun onImprintClicked() = knot.change.accept(Change.ImprintClicked)
+
+    /**
+     * Subscribes to this stream right away and returns one that holds up to [limit] of the newest
+     * actions while it has no observer. By default only the newest action is held, so a returning
+     * user does not face outdated dialogs or pages.
+     */
+    private fun <T : Any> Observable<T>.heldUntilObserved(limit: Int = 1): Observable<T> {
+        val actions = HeldActions<T>(limit)
+        disposables.add(subscribe { actions.emit(it) })
+        return actions.observable
+    }
+
+    /**
+     * Delivers actions to all current observers. Actions emitted while there is no observer go to
+     * the next one that subscribes, and only to that one.
+     */
+    private class HeldActions<T : Any>(private val limit: Int) {
+
+        private val live = PublishSubject.create<T>()
+
+        /**
+         * Also serves as the lock that keeps emitting and subscribing apart. Otherwise an action
+         * could be queued just after a new observer has drained the queue.
+         */
+        private val held = ArrayDeque<T>()
+
+        val observable: Observable<T> = Observable.create { emitter ->
+            synchronized(held) {
+                // An observer may dispose itself half way, the rest then waits for the next one.
+                while (held.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(held.removeFirst())
+                }
+                emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+            }
+        }
+
+        fun emit(action: T) {
+            synchronized(held) {
+                if (live.hasObservers()) {
+                    live.onNext(action)
+                } else {
+                    if (held.size == limit) held.removeFirst()
+                    held.addLast(action)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 5
+    }
 }
